Checking symptoms can lose ones the user adds while the request is still running. The background request reads the shared symptom list directly, so it can see the list change halfway through being sent. When the reply arrives the whole list is emptied, including symptoms added after the request left, and those were never checked. A check should send the list as it was when the user pressed Check. A successful reply should remove only the symptoms that were sent, and the screen should still show anything left over. A failed check keeps everything, as today.

Today Check hands the static symptoms list to AsyncSymptom. The comment there says the task ignores its params and reads symptoms directly. doInBackground then walks symptoms by index on the worker thread and turns each entry into a {"sym": ...} object. When a reply comes back, onPostExecute calls symptoms.clear() and opens Reslut with the reply as the "json" extra.

The list is not frozen while this runs. The ProgressDialog is left cancelable, and the list can still change through onCreate, which adds a "value" extra, or through the long-press delete dialog. Either can change symptoms while the request is in flight. That causes two problems. First, the loop in doInBackground reads an ArrayList from a background thread while the UI thread may be changing it, so what gets sent is whatever the loop happens to see. Second, clear() throws away everything, including symptoms that arrived after the body was written. Say the user checks [Fever] and adds Cough before the reply comes. The server only saw [{"sym":"Fever"}], but afterwards the list is empty and Cough is gone without ever being checked.

My fix is to take a snapshot at the moment of the tap. Check passes new ArrayList<String>(symptoms) to execute. doInBackground keeps params[0] in a new private field, checked, and builds the JSON array from that copy. The request body format does not change: fever and cough still become [{"sym":"fever"},{"sym":"cough"}] under the key json, and an empty list still sends []. After a successful reply, onPostExecute calls symptoms.removeAll(checked) instead of clear().

I considered sending the copy and still clearing everything at the end. That fixes the threading problem but still loses late additions. I also considered disabling cancel on the dialog to block changes during the request. That blocks changes only from this screen, not from other Symptom screens, and it changes the dialog's behaviour, which has nothing to do with this bug. Passing the copy through execute also uses the params parameter the task already declares, so the "ignores its params" comment no longer applies and I rewrite it.

AsyncTask makes what doInBackground writes visible to onPostExecute, so setting checked on the worker thread and reading it on the UI thread is safe. A non-null result means doInBackground reached the end of its try block, so checked is set by then. A failure returns null, and the early return in onPostExecute leaves the list untouched, as today.

Since removeAll can leave entries behind, this screen, which sits under Reslut, needs to show them. Its ArrayAdapter wraps the static list. Until now the list was emptied without telling the adapter. So after removeAll I take the adapter from listView and call notifyDataSetChanged.

On duplicates: onCreate never adds a value that is already listed, so removeAll drops at most one row per symptom that was sent. One case is a symptom the user deleted and re-added during the request. It is removed afterwards, which is right, because it was part of the check.

The file header says Check empties the list once a reply arrives, and the comment above clear() says the next check starts empty. Both would become false, so I reword them.

Two examples. Check [Fever] with nothing changing: today the server gets [{"sym":"Fever"}] and the list becomes []. With the fix the body is the same and the list is still [] afterwards, so the existing test that expects an empty list after a successful check still passes. The failure case that keeps [Cough] also still holds. Check [Fever] and add Cough before the reply: today the list ends as []. With the fix it ends as [Cough].

A test for the new behaviour should start a check with one symptom, add a second before the reply is delivered, and then assert that only the second symptom remains. It should also assert that the body sent contains only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a symptom list and sends it to the server's result.php, opening Reslut with the reply. A
  * symptom arrives through the "value" extra and is added only when non-empty and not already
- * listed; a long press removes one after a Yes. Check posts the list as a JSON array and empties
- * it once a reply comes back, while a failed request keeps it. The settings item goes back.
+ * listed; a long press removes one after a Yes. Check posts the list as a JSON array and, once a
+ * reply comes back, drops the symptoms it sent, while a failed request keeps them. The settings
+ * item goes back.
  */
 package net.jalnezo.doctorapp;
 
@@ -150,12 +151,17 @@
     }
     public void Check(View view) {
         Log.e("data",symptoms.toString());
-        // AsyncSymptom reads symptoms directly and ignores its params.
-        new AsyncSymptom().execute(symptoms);
+        // AsyncSymptom works on a copy taken now, so symptoms added or removed while the request
+        // runs neither change what is sent nor get lost when the reply comes back.
+        new AsyncSymptom().execute(new ArrayList<String>(symptoms));
     }
 
     private class AsyncSymptom extends AsyncTask<ArrayList<String>,Void,String>{
         private ProgressDialog progress;
+        /**
+         * The symptoms sent in this request; set by doInBackground and read by onPostExecute.
+         */
+        private ArrayList<String> checked;
         @Override
         protected void onPreExecute() {
             // Shown before the request; onPostExecute dismisses it before anything else.
@@ -171,16 +177,18 @@
         protected String doInBackground(ArrayList<String>... params) {
 
             String _json_API = Common.IP + "result.php";
+            // The copy handed over by Check, not the shared list the UI thread may still change.
+            checked = params[0];
             try {
                 String msgData = null;
                 // Request body example: symptoms fever and cough become
                 // [{"sym":"fever"},{"sym":"cough"}], form-encoded under the key json; an empty
                 // list sends [].
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < symptoms.size(); i++) {
+                for (int i = 0; i < checked.size(); i++) {
                     JSONObject object = new JSONObject();
 
-                    object.put("sym",symptoms.get(i));
+                    object.put("sym",checked.get(i));
                     array.put(object);
                 }
                 msgData = array.toString();
@@ -228,8 +236,13 @@
             }
             Log.e("Result",result);
             try {
-                // The list is cleared before the results open, so the next check starts empty.
-                symptoms.clear();
+                // Only the symptoms that were sent are removed before the results open, so the
+                // next check starts with whatever was added while this one ran.
+                symptoms.removeAll(checked);
+                ArrayAdapter<?> adapter = (ArrayAdapter<?>) listView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The reply is handed over as the "json" extra that Reslut requires.
                 Intent i = new Intent(getApplicationContext(), Reslut.class);
                 i.putExtra("json",result);
